QQ sign-in forgets the QQ authorization whenever the sign-in screen is created again. Nothing here keeps the openid, access token or expiry between launches, so a user who authorized yesterday is sent back through QQ authorization. When a session that looks valid is rejected by QQ on the profile request, the user sees only "QQ获取用户信息失败". Every later tap reuses the same rejected session and fails the same way. The QQ session should survive relaunches until it expires. A reused session that QQ turns down should be dropped, and the user should be taken through authorization again, once.

Today the QQ path starts in doQQLogin. If mTencent.isSessionValid() is true it goes straight to getQQUserInfo(). Otherwise it calls mTencent.login with a BaseUiListener whose doComplete checks "ret" and then calls getQQUserInfo(). mTencent is built fresh in onCreate through Tencent.createInstance, and nothing in this class ever writes the openid, access token or lifetime from the login reply anywhere. Whether the session outlives the activity therefore depends entirely on whatever the SDK happens to do internally. The code does not take that into account. In the usual case the user authorizes again on every new launch of the sign-in screen, which both SplashActivity and GuideActivity lead to.

The second gap is in getQQUserInfo. When the profile reply carries a non-zero "ret", the code shows "QQ获取用户信息失败" and returns. That is right when the token came from a login that just finished. It is a dead end when the token came from a session that isSessionValid still reports as valid but that QQ has revoked or expired on its side. The next tap sees the same valid-looking session, skips authorization and fails again. The user has no way out through the QQ button while that session still looks valid.

Both problems are about the lifetime of the QQ session, so I treat them as one piece of work. The session gets a small lifecycle of its own. It is saved from the login reply, restored when the screen is created, and dropped when QQ rejects it.

For storage I use a private SharedPreferences file of its own, under constant names for the file and its three keys. mSessionMgr is tempting because it already holds the user ID and token, but I only know the few calls QQLoginTask makes on it. It also clears its private preferences when a different app user signs in, and that rule concerns the app account, not the QQ session on this device. A separate preferences file keeps the QQ session out of the server-side session data and changes no stored format that other code reads.

The login reply from the QQ SDK carries "openid", "access_token" and "expires_in", the last being a lifetime in seconds. A relative lifetime is useless after a restart, so saveQQSession stores an absolute expiry in milliseconds: now plus expires_in times 1000. If the reply lacks an openid or token, or the lifetime is not positive, nothing is written. The in-memory session the SDK set up during login still serves the current run. I read expires_in with getLongValue, so a missing field yields 0 and is skipped rather than throwing. An exception would surface as a raw toast through BaseUiListener.onComplete. The save happens in the login listener's doComplete, right after the "ret" check and before getQQUserInfo(false).

restoreQQSession runs in onCreate right after createInstance. If the SDK already reports a valid session, it leaves that alone. Otherwise it reads the three values and works out the remaining lifetime. It hands them to the SDK through setOpenId and setAccessToken, the latter taking the remaining seconds as a string. An incomplete record, or one with less than a second left, is removed from preferences instead. Using a one-second floor avoids handing the SDK a lifetime of "0", which would probably count as expired anyway and would leave a useless record behind.

An example. A login at time T returns expires_in 7776000. The stored expiry is T + 7776000000 ms. Suppose the screen is created again a day later, at T + 86400000 ms. Today that second launch finds no session and opens QQ authorization. With the new lines the remaining lifetime is 7689600000 ms, the SDK receives "7689600" seconds, isSessionValid is probably true, and the tap goes straight to the profile request. If instead the screen is created after the stored expiry, the record is deleted, nothing is restored, and the tap authorizes exactly as it does today.

For the rejected-session case, getQQUserInfo gains a final boolean that says whether the token was reused. The parameter has to be final because the anonymous listener reads it. doQQLogin passes true from its valid-session branch, and the login listener passes false. When the profile reply has a non-zero "ret" and the session was reused, the listener does three things. It logs the code, calls clearQQSession, which wipes the stored record and calls mTencent.logout, and then calls doQQLogin(btnQQ) again. After logout the SDK session is probably no longer valid, so that call takes the authorization branch.

The retry cannot loop. The fresh authorization calls getQQUserInfo(false), and a failure there falls through to the existing "QQ获取用户信息失败" toast. The only retry is the single one that follows a reused session.

I reuse doQQLogin rather than pulling the login call into a new method. The authorization branch already holds exactly the behaviour I want, including the "QQ登录授权失败" check. A second copy of that listener would drift. doQQLogin ignores its View argument, and passing btnQQ keeps the call honest about where it notionally comes from.

Some things deliberately stay as they are. The "QQ登录授权成功" toast still opens getQQUserInfo, so a user whose stored session gets rejected sees that toast and then the QQ authorization screen. I accept that rather than changing a message the user already knows. QQLoginTask, its positional arguments, the server request and onBizSuccess are untouched, and so is the WeChat path. onError and onCancel in BaseUiListener keep their toasts. A cancelled re-authorization simply ends the flow with "取消QQ登录", the same as a cancelled first authorization today, and the rejected record is already gone.

Comments have to follow the change. The header comment describes doQQLogin as reusing "a valid QQ session", and the token comment in getQQUserInfo mentions only "the still-valid session". Both need to say that the session may come from preferences, and the header also has to mention the one retry. The onActivityResult comment still holds, since the login listener remains inside doQQLogin. The new imports are SharedPreferences and TextUtils. Both belong to the Android framework the file already builds on.

A test should pin down several things. First, a login reply with expires_in 7776000 stores an expiry 7776000000 ms after the save time, and a reply without access_token stores nothing. Second, restoring with a future expiry passes the remaining whole seconds to setAccessToken, while restoring with a past expiry removes the record and leaves the SDK untouched. Third, a profile failure with a reused session clears the preferences, calls logout and starts authorization once. Fourth, a failure after a fresh authorization only shows the existing toast.

@@ -1,7 +1,10 @@
 /*
  * Sign-in screen offering mobile sign-in, login with an existing account, QQ login and WeChat
- * login. The QQ path runs in steps: doQQLogin reuses a valid QQ session or asks QQ to authorize,
- * getQQUserInfo then fetches the profile, and QQLoginTask sends platform, openid, nickname, gender
+ * login. The QQ session (openid, access token and expiry) is kept in private preferences and
+ * restored when the screen is created, so it survives relaunches until it expires. The QQ path
+ * runs in steps: doQQLogin reuses a valid (possibly restored) QQ session or asks QQ to authorize,
+ * getQQUserInfo then fetches the profile, dropping a reused session that QQ rejects and authorizing
+ * once more, and QQLoginTask sends platform, openid, nickname, gender
  * and avatar URL to the server. On a successful reply the task stores the user ID, token and
  * profile in the session manager, refreshes the lock-pattern time and moves to BridgeActivity. The
  * WeChat path only sends an authorization request tagged with WXEntryActivity's login constant.
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +65,15 @@
 	@ViewInject(id = R.id.btn_wx, click = "doWXLogin")
 	Button btnWX;
 
+	/**
+	 * Preferences file and keys that keep the QQ session between launches. The expiry is stored
+	 * as an absolute time in milliseconds so the remaining lifetime can be worked out on restore.
+	 */
+	private static final String QQ_PREFS = "qq_session";
+	private static final String QQ_KEY_OPENID = "openid";
+	private static final String QQ_KEY_TOKEN = "access_token";
+	private static final String QQ_KEY_EXPIRES_AT = "expires_at";
+
 	Tencent mTencent;
 
 	@Override
@@ -72,6 +86,7 @@
 		tv.getTitleBack().setVisibility(View.GONE);
 		
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+		restoreQQSession();
 	}
 
 	public void doClickEvent(View v) {
@@ -89,11 +104,11 @@
 
 	public void doQQLogin(View v)
 	{
-		// A session that is still valid skips authorization and goes straight to the profile
-		// request.
+		// A session that is still valid, whether from this run or restored from preferences,
+		// skips authorization and goes straight to the profile request.
 		if(mTencent.isSessionValid()) {
 			Log.v("QQ", "QQ session valid");
-			getQQUserInfo();
+			getQQUserInfo(true);
 		}
 		else
 		{
@@ -110,16 +125,24 @@
 						return;
 					}
 					
-					getQQUserInfo();
+					// Keep the new session so later launches can reuse it without authorizing.
+					saveQQSession(json);
+					getQQUserInfo(false);
 				}
 			});
 		}
 	}
 	
-	private void getQQUserInfo()
+	/**
+	 * Requests the QQ profile. reusedSession is true when the token was not obtained by a login
+	 * in this flow; a rejection then drops the session and authorizes once more, while a
+	 * rejection after a fresh login only shows the failure toast.
+	 */
+	private void getQQUserInfo(final boolean reusedSession)
 	{
 		ToastUtil.show(getApplicationContext(), "QQ登录授权成功");
-		// Uses the token from the login that just finished, or from the still-valid session.
+		// Uses the token from the login that just finished, or from a still-valid session that
+		// may have been restored from preferences.
 		UserInfo info = new UserInfo(this, mTencent.getQQToken());
 		info.getUserInfo(new BaseUiListener(){
 			@Override
@@ -127,6 +150,14 @@
 				super.doComplete(json);
 				int ret = json.getIntValue("ret");
 				if (ret != 0) {
+					if (reusedSession) {
+						// A reused session may have been revoked or expired on the QQ side even
+						// though it still looks valid here; drop it and authorize once more.
+						Log.v("QQ", "QQ session rejected, ret=" + ret);
+						clearQQSession();
+						doQQLogin(btnQQ);
+						return;
+					}
 					ToastUtil.show(getApplicationContext(), "QQ获取用户信息失败");
 					return;
 				}
@@ -146,6 +177,58 @@
 		});
 	}
 	
+	/**
+	 * Stores the openid, access token and absolute expiry time from a QQ login reply. A reply
+	 * without an openid, a token or a positive lifetime is not stored.
+	 */
+	private void saveQQSession(JSONObject json)
+	{
+		String openid = json.getString("openid");
+		String token = json.getString("access_token");
+		long expiresIn = json.getLongValue("expires_in");
+		if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token) || expiresIn <= 0)
+			return;
+
+		long expiresAt = System.currentTimeMillis() + expiresIn * 1000;
+		getSharedPreferences(QQ_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(QQ_KEY_OPENID, openid)
+				.putString(QQ_KEY_TOKEN, token)
+				.putLong(QQ_KEY_EXPIRES_AT, expiresAt)
+				.commit();
+	}
+
+	/**
+	 * Hands a stored QQ session back to the SDK if it has at least a second left; an incomplete
+	 * or expired record is removed instead. A session the SDK already holds is left alone.
+	 */
+	private void restoreQQSession()
+	{
+		if (mTencent.isSessionValid())
+			return;
+
+		SharedPreferences prefs = getSharedPreferences(QQ_PREFS, Context.MODE_PRIVATE);
+		String openid = prefs.getString(QQ_KEY_OPENID, null);
+		String token = prefs.getString(QQ_KEY_TOKEN, null);
+		long remaining = prefs.getLong(QQ_KEY_EXPIRES_AT, 0) - System.currentTimeMillis();
+		if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token) || remaining < 1000) {
+			prefs.edit().clear().commit();
+			return;
+		}
+
+		mTencent.setOpenId(openid);
+		mTencent.setAccessToken(token, String.valueOf(remaining / 1000));
+	}
+
+	/**
+	 * Forgets the QQ session both in preferences and in the SDK, so the next QQ login asks for
+	 * authorization again.
+	 */
+	private void clearQQSession()
+	{
+		getSharedPreferences(QQ_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		mTencent.logout(this);
+	}
+	
 	public void doWXLogin(View v)
 	{
 		IWXAPI api = WXUtil.registerWX(this);
